The POS-number setting is only tested in one direction. A test switches it on from the settings screen, another has the switch-on refused, and the test that records a number skips the settings screen by writing the preference itself. Nothing shows that switching it on there makes the next payment ask for a number, that switching it off again stops the asking, or that a refused switch-off leaves it on. Please cover these cases, and check that the setting still shows as on when its screen is opened again. A merchant stuck in the wrong state would otherwise go unnoticed.

The POS-number setting is a switch, and the tests treat it as a one-way button. posNumberSettingIsSavedForTheMerchant taps the box once, waits for the gateway to hold "1" under M002, and compares the Pref copy and LoginManager's flag with it. It ends there. Nobody taps the box a second time, so the path back to off has no coverage in these POS-number tests.

There is also a break in the middle of the chain. posNumberIsRecordedForAPaidOrder puts "1" into Pref by hand before paying, which is a fair shortcut for a test about the number itself. It does mean that the saved setting and the question on the success screen are each checked alone. If the settings screen wrote a value that the success screen did not understand, both tests could still be green.

The refusal case is one-sided as well. aRefusedPosNumberSaveIsNotActedOnAtTheNextPayment starts from off, has the gateway reject pos_no, and requires the box to return to unchecked and the payment not to ask. The mirror case starts from on and matters at least as much: if a rejected switch-off were acted on locally, the till would stop asking for numbers while the gateway still says they are required.

I want three new cases: on through the screen and then a payment, on and off and then a payment, and on with a refused switch-off and then a payment. All of them begin with the same walk from home through settings to the POS-number screen, which two tests already spell out line by line. A third, fourth and fifth copy would bury the point of each test, so that walk becomes posNoSetting, in the manner of the settings helper it builds on.

The tap and its checks become switchPosNo, which takes the wanted state. It first requires that the box is in the other state, because a tap only toggles and a wrong starting point would make every later check misleading. Then it taps, waits for the gateway, and compares Pref, LoginManager and the box with the wanted state. The existing switch-on test goes through it and keeps its three checks: the gateway, the Pref copy and the flag.

For on, the comparison is as strict as today. With on true and a stored "1", "1".equals gives true and the wait ends; with an empty Pref value the comparison gives false and the assertion fails, exactly as assertEquals("1", ...) fails now. For off I only require that the value is no longer "1". These lines never state what the app stores for off. It is probably "0", but pinning a guess would test my assumption and not the behaviour that merchants depend on.

On the payment side I need two opposite answers from the success screen. The loop that drains every start for a result and rejects PosNoInputActivity already gives the negative one, so I move it unchanged into assertNotAskedForPosNo. Draining everything is the right choice there, since a request hiding behind some other start would slip past a check of the first one alone.

The positive answer, askedForPosNo, takes the first start for a result, requires it to exist and to name PosNoInputActivity, and hands it back. The recording test benefits too. Today, if nothing is asked, asked is null and the test dies with a NullPointerException at asked.intent; with the helper it fails on a plain assertion. And if the success screen started some other screen, the present lines would still build PosNoInputActivity from that foreign intent, whereas the class name check stops right there.

Take the switch-off case with its values. After the first switchPosNo the gateway holds "1", Pref holds "1" and the flag is true. The second call is given false, finds the box checked, taps it, and waits until the gateway holds something else; Pref and the flag must follow. The payment afterwards must start no POS-number input, and the number row on the success screen must be GONE. Under the present tests none of this runs, so a Pref left at "1" would go unseen.

The refused switch-off needs care with the call count. The existing refusal test waits for more than 0 calls to the put_setting endpoint, which is enough because nothing has been saved before. In the new case the accepted switch-on has already been counted, so more than 0 would hold before the refused request is even sent. I take the total after the switch-on and wait for it to be exceeded: if it is 1 then, the wait needs 2.

The second half of that wait is the box being checked again. Right after the tap it is unchecked, so the condition cannot pass early on the old state. I expect the screen to put the box back in this direction because the existing test relies on it in the other; that the same handling serves both is probable and is what the case is there to establish. Afterwards the gateway and Pref must both still hold "1", and the payment must ask.

I make just one payment per test. Paying once while on and once after switching off in a single test would look thorough, but it would leave a first success screen waiting for its number while the second payment runs, and a failure would be harder to place. Separate tests cost another login each and say exactly which direction is broken.

Reopening the screen fits into the existing save test, since it asks whether the saved value is what a merchant finds later. The box on a fresh screen might be filled only after a load, so I wait for it with until and do not assert immediately. A screen that always starts unchecked would make that wait fail, which is the gap I want closed.

The helpers that read gateway stay non-static, because the gateway comes from the test instance, while the ones that only touch screens can be static like settings. The only new import is assertNotNull. The comment at the top of the class lists the helpers by name, so it has to mention the new ones too. No app code changes and no existing check is weakened; if one of the new cases fails, it points at the app's handling of the setting, which would be a separate fix.

@@ -1,8 +1,10 @@
 /*
  * Drives the Japan-related screens under Robolectric against the gateway stub, starting from a
  * logged-in home screen and going through settings, collection, scan and result screens. The
- * helpers settings, payByTrueMoney and oneQrRetry walk the shared opening steps of each flow and
- * return the screen that a test continues from. Each test checks what the screens show and also
+ * helpers settings, posNoSetting, payByTrueMoney and oneQrRetry walk the shared opening steps of
+ * each flow and return the screen that a test continues from. switchPosNo, askedForPosNo and
+ * assertNotAskedForPosNo hold the shared POS-number checks, for the setting and for the question
+ * after a payment. Each test checks what the screens show and also
  * what the gateway recorded: stored settings, fields of the last order, and counts of calls to
  * named endpoints. Gateway orders and call counts build up over a test, so later checks in the
  * same test read running totals.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,31 @@
         NavigationView nav = home.findViewById(R.id.navigation_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.action_settings));
         return next(home, SettingActivity.class);
+    }
+
+    /** Opens the POS-number setting by way of the settings screen. */
+    private static PosNoSettingActivity posNoSetting(MainActivity home) {
+        SettingActivity settings = settings(home);
+        settings.findViewById(R.id.item_pos_no).performClick();
+        return next(settings, PosNoSettingActivity.class);
+    }
+
+    /**
+     * Taps the POS-number box of QR_SHOP_MANAGER's merchant, which must bring it to the state on,
+     * and checks that the new state is kept everywhere.
+     */
+    private void switchPosNo(PosNoSettingActivity posNo, boolean on) {
+        CompoundButton box = posNo.findViewById(R.id.cb_pos_no);
+        // A tap only toggles, so the box has to start in the other state.
+        assertNotEquals(on, box.isChecked());
+        box.performClick();
+        // Saving is asynchronous, so this waits until the gateway's stored pos_no has changed
+        // before checking that the Pref copy and LoginManager's flag agree with it. Only 1 means
+        // on; any other value counts as off.
+        until(() -> on == "1".equals(gateway.setting("M002", "0", "pos_no")));
+        assertEquals(on, "1".equals(Pref.getString(posNo, "pos_no", "")));
+        assertEquals(on, LoginManager.getInstance().isNeedPosNo());
+        assertEquals(on, box.isChecked());
     }
 
     /** Pays 12.00 THB by TrueMoney from the Thai collection button; answers the success screen. */
@@ -82,29 +110,59 @@
         return next(scan, PaySuccessActivity.class);
     }
 
+    /** Checks that the success screen asks for a POS number; answers the start it asked with. */
+    private static ShadowActivity.IntentForResult askedForPosNo(PaySuccessActivity success) {
+        ShadowActivity.IntentForResult asked = shadowOf(success).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(PosNoInputActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Checks that the success screen does not ask for a POS number. */
+    private static void assertNotAskedForPosNo(PaySuccessActivity success) {
+        // Drains every activity that the success screen started for a result. None of them may be
+        // the POS-number input, which a stored pos_no of 1 would have requested.
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(success).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(PosNoInputActivity.class.getName(), i.intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void posNumberSettingIsSavedForTheMerchant() {
-        SettingActivity settings = settings(home(QR_SHOP_MANAGER));
-        settings.findViewById(R.id.item_pos_no).performClick();
-        PosNoSettingActivity posNo = next(settings, PosNoSettingActivity.class);
-        View box = posNo.findViewById(R.id.cb_pos_no);
+        MainActivity home = home(QR_SHOP_MANAGER);
+        PosNoSettingActivity posNo = posNoSetting(home);
         // The box must be enabled for this merchant before it is tapped.
-        assertTrue(box.isEnabled());
-
-        box.performClick();
-        // Saving is asynchronous, so the test waits until the gateway's stored pos_no becomes 1
-        // before checking that the Pref copy and LoginManager's flag agree with it.
-        until(() -> "1".equals(gateway.setting("M002", "0", "pos_no")));
-        assertEquals("1", Pref.getString(posNo, "pos_no", ""));
-        assertTrue(LoginManager.getInstance().isNeedPosNo());
+        assertTrue(posNo.findViewById(R.id.cb_pos_no).isEnabled());
+
+        switchPosNo(posNo, true);
+        // A screen opened afresh shows the saved state.
+        CompoundButton reopened = posNoSetting(home).findViewById(R.id.cb_pos_no);
+        until(reopened::isChecked);
+    }
+
+    @Test
+    public void posNumberSwitchedOnInSettingsIsAskedForAtTheNextPayment() {
+        MainActivity home = home(QR_SHOP_MANAGER);
+        switchPosNo(posNoSetting(home), true);
+        askedForPosNo(payByTrueMoney(home));
+    }
+
+    @Test
+    public void posNumberSwitchedOffAgainIsNotAskedForAtTheNextPayment() {
+        MainActivity home = home(QR_SHOP_MANAGER);
+        PosNoSettingActivity posNo = posNoSetting(home);
+        switchPosNo(posNo, true);
+        switchPosNo(posNo, false);
+
+        PaySuccessActivity success = payByTrueMoney(home);
+        assertNotAskedForPosNo(success);
+        assertEquals(View.GONE, success.findViewById(R.id.view_pos_no).getVisibility());
     }
 
     @Test
     public void aRefusedPosNumberSaveIsNotActedOnAtTheNextPayment() {
         MainActivity home = home(QR_SHOP_MANAGER);
-        SettingActivity settings = settings(home);
-        settings.findViewById(R.id.item_pos_no).performClick();
-        PosNoSettingActivity posNo = next(settings, PosNoSettingActivity.class);
+        PosNoSettingActivity posNo = posNoSetting(home);
         CompoundButton box = posNo.findViewById(R.id.cb_pos_no);
         // Registering the refusal before the tap makes the gateway reject the put_setting call for
         // pos_no.
@@ -113,12 +171,24 @@
         // Waits for both the put call and the box going back to unchecked, so the refused value is
         // never kept on screen.
         until(() -> gateway.calls("/KsherBoss/put_setting") > 0 && !box.isChecked());
-        PaySuccessActivity success = payByTrueMoney(home);
-        // Drains every activity that the success screen started for a result. None of them may be
-        // the POS-number input, which a stored pos_no of 1 would have requested.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(success).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(PosNoInputActivity.class.getName(), i.intent.getComponent().getClassName());
-        }
+        assertNotAskedForPosNo(payByTrueMoney(home));
+    }
+
+    @Test
+    public void aRefusedSwitchOffKeepsAskingForThePosNumber() {
+        MainActivity home = home(QR_SHOP_MANAGER);
+        PosNoSettingActivity posNo = posNoSetting(home);
+        switchPosNo(posNo, true);
+        CompoundButton box = posNo.findViewById(R.id.cb_pos_no);
+        // The accepted save is already counted, so the refused one is a call beyond this total.
+        long saves = gateway.calls("/KsherBoss/put_setting");
+        gateway.refusedSettings.add("pos_no");
+        box.performClick();
+        // The tap unchecks the box; the refusal has to check it again.
+        until(() -> gateway.calls("/KsherBoss/put_setting") > saves && box.isChecked());
+        assertEquals("1", gateway.setting("M002", "0", "pos_no"));
+        assertEquals("1", Pref.getString(posNo, "pos_no", ""));
+        askedForPosNo(payByTrueMoney(home));
     }
 
     @Test
@@ -128,7 +198,7 @@
         // asks for a number.
         Pref.putString(home, "pos_no", "1");
         PaySuccessActivity success = payByTrueMoney(home);
-        ShadowActivity.IntentForResult asked = shadowOf(success).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedForPosNo(success);
         // The input screen is built by hand from the intent the success screen asked with, because
         // the shadow only records that start.
         PosNoInputActivity input = Robolectric.buildActivity(PosNoInputActivity.class, asked.intent).setup().get();
